IdsUserAvatar accepts an onClick callback, but the photo avatar ignores it: a tap is consumed and nothing happens. The icon and letter avatars have the opposite flaw, because they stay clickable when no callback is given, so a decorative avatar shows press feedback, announces an action that does nothing and keeps taps from a clickable parent.

All three avatar types should call onClick when it is supplied and be plainly non-interactive when it is null. Callers should also be able to pass an optional onClickLabel describing the action to screen readers. Existing calls must keep compiling and look the same.

The onClick parameter is nullable and defaults to null, so the signature suggests two states: an avatar that reacts to taps and one that does not. The present code delivers neither state consistently. The photo branch ends its modifier chain with an empty clickable block, and the icon and letter branches end theirs with a clickable that calls onClick?.invoke(). In all three the node is clickable regardless of what the caller passes.

For the photo, the result is that the callback is lost. The KDoc half admits this, since it describes onClick as being for the letter and icon avatars only, but nothing in the signature stops a caller from combining a photo with onClick. Because the empty clickable still handles the gesture, the user even sees press feedback before nothing happens, which is worse than a photo that does not react at all.

For the icon and letter avatars, the problem appears when onClick is null. The safe call avoids a crash, but clickable has already done its work by then: it consumes the tap, draws its indication and publishes a click action in the semantics tree. The comment in the icon branch describes exactly this, saying that the modifier is attached even when onClick is null and that a tap then does nothing. An avatar inside a clickable list row therefore becomes a dead spot in that row.

Take a photo avatar with onClick = { opened = true }, where opened starts as false. Under the present lines a tap runs the empty block and opened stays false. Under the new lines the same tap reaches the caller's lambda and opened becomes true. A letter avatar with that callback already sets opened to true today, and it continues to do so.

Now take a letter avatar with onClick = null inside a row that has its own clickable. Today a tap on the avatar is consumed by the avatar, onClick?.invoke() evaluates to null, and the row's handler does not run. With the new lines the avatar has no clickable of its own, so the tap is left to the row and the row's handler runs. The photo avatar gains the same behaviour when its callback is null.

The decision belongs in one place, so I want a small Modifier extension, avatarClickable, that returns the receiver unchanged when onClick is null and otherwise adds clickable with the callback. I considered keeping clickable everywhere and passing enabled = onClick != null. That would stop the callback and the feedback, but clickable still contributes semantics when disabled, so a decorative avatar would be presented as a disabled control. Leaving the modifier out says what is meant.

The icon and letter branches also build the same container by hand: the same clip, the same height and width from getSize, the same background and the same clickable. If I only replaced the last call in each, the two copies could drift apart again on the next change. I prefer one private composable, IdsUserAvatarSurface, that owns the round filled box and its tap behaviour and takes the content as a slot. The photo stays outside it, because it ends in a border and draws an image, so it only needs the shared modifier.

Modifier order matters here. In the surface I keep the caller's modifier first, then clip, height, width and background, with the tap handling last. That is the order that both boxes use today, so the press feedback stays inside the round shape and any size or padding supplied by the caller wraps the same things as before. In the photo, the tap handling stays directly after border, where the empty clickable sits now.

The icon's inner box currently centres itself with align(Alignment.Center), which needs a BoxScope. Rather than expose that scope through the slot, I let the surface set contentAlignment to Alignment.Center and drop the align call. The inner box keeps its padding from getPaddingIcon and ends up in the same position. The letter's Column uses fillMaxSize, so it fills the surface whatever the alignment is, and its placement does not change either.

The surface can also look up the fill itself through getBackGround. Today IdsUserAvatar computes backGround before it examines the type, and the comment there notes that the photo branch does not use it. Moving the lookup into the surface removes both the unused work and the comment that explains it. The colour still depends only on style, so the icon and letter avatars keep the fill they have.

Once the photo is a real click target, a screen reader user needs to know what activating it does, and the avatar cannot guess whether that means opening a profile or changing a picture. The foundation clickable already accepts an onClickLabel, so I expose a parameter of the same name and pass it through. It is a nullable String with a null default, which leaves the generic announcement in place for callers who do not supply one. Without onClick the label has no action to describe and is ignored, and the KDoc should say so.

I put onClickLabel after modifier, even though it would read better next to onClick. Inserting it earlier would shift modifier for anyone who passes arguments by position, whereas the end of the list keeps every existing source call valid. The generated signature still changes, so separately compiled modules that use this composable have to be rebuilt. That is normal for adding a defaulted parameter, but it is worth remembering if the component ships as a library.

Two behaviour changes deserve attention from callers. Someone who already passes onClick with a photo will see it start firing, which is the purpose of the work but may surprise a screen that relied on the silence. Also, clickable merges the semantics of its descendants, so a letter avatar without a callback no longer merges its text into the container's node. UI tests that look up nodes in the merged tree, or that assert a click action on an avatar without a callback, may need adjusting, and that still has to be checked. The file header and the KDoc for onClick also need new wording, because the present header says nothing about taps and the KDoc limits the callback to two types.

Tests should cover each avatar type both with and without a callback. With one, performClick should invoke it exactly once, and the photo case is the one that fails today. Without one, the avatar should expose no click action, and a tap on it inside a clickable parent should run the parent's handler. A further test should pass onClickLabel together with a callback and check that the label of the OnClick semantics action matches. Finally, a size check on the icon and letter avatars for every IdsUserAvatarSizeType would confirm that moving the container into IdsUserAvatarSurface leaves its dimensions alone.

@@ -1,7 +1,10 @@
 /*
  * Draws a round user avatar in one of three forms picked by the runtime subtype of the avatar
  * type: a bordered photo, a fixed icon on a filled background, or uppercased text on a filled
- * background. The private helpers below turn the size and style enums into theme tokens: diameter,
+ * background. In every form the avatar takes taps only when the caller passes onClick; without it
+ * the avatar is purely decorative and taps are left to its parent. The icon and letter forms share
+ * one filled round surface.
+ * The other private helpers below turn the size and style enums into theme tokens: diameter,
  * icon padding, icon size, text style, border and background colour. Helpers that read
  * Theme.design are marked @Composable, so they can only be called during composition. getIconState
  * and getIconSize only map enums and have no such limit.
@@ -43,7 +46,12 @@
  * @param style IdsUserAvatarStyleType.
  * @param type IdsUserAvatarType - the type of User Avatar to be displayed.
  * @param size IdsUserAvatarSizeType.
- * @param onClick callback to accept onclick events for user avatar letter & user avatar icon
+ * @param onClick callback invoked when the avatar is tapped, whatever its type. When it is null the
+ * avatar is not clickable: it shows no press feedback, offers no click action to accessibility
+ * services and leaves taps to its parent.
+ * @param modifier Modifier applied to the avatar before its own shape and size.
+ * @param onClickLabel describes the action of onClick to accessibility services, for example
+ * "Open profile". It is ignored when onClick is null.
  *
  */
 
@@ -53,12 +61,9 @@
     type: IdsUserAvatarType,
     size: IdsUserAvatarSizeType = IdsUserAvatarSizeType.MEDIUM,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null
 ) {
-
-    // This is computed for every type but used only by the icon and letter branches. The photo
-    // branch relies on getBorder instead.
-    val backGround = getBackGround(style = style)
 
     // Each branch applies the caller's modifier first, so the caller's settings wrap the clip and
     // size. An avatar type that matches none of these branches draws nothing.
@@ -80,8 +85,7 @@
                     .height(getSize(size).dp)
                     .width(getSize(size).dp)
                     .border(border.border.dp, border.color, RoundedCornerShape(80))
-                    .clickable {
-                    }
+                    .avatarClickable(onClick = onClick, onClickLabel = onClickLabel)
             )
         }
 
@@ -94,20 +98,16 @@
                 iconSize = getIconSize(size),
                 iconState = getIconState(style)
             )
-            // The clickable modifier is attached even when onClick is null, in which case a tap
-            // does nothing.
-            Box(
+            IdsUserAvatarSurface(
+                style = style,
+                size = size,
+                onClick = onClick,
+                onClickLabel = onClickLabel,
                 modifier = modifier
-                    .clip(RoundedCornerShape(80))
-                    .height(getSize(size).dp)
-                    .width(getSize(size).dp)
-                    .background(backGround)
-                    .clickable { onClick?.invoke() },
             ) {
-                // The inner box wraps the icon and is centred in the avatar, so the padding from
+                // The inner box wraps the icon and the surface centres it, so the padding from
                 // getPaddingIcon adds space around the icon rather than shrinking the avatar.
                 Box(modifier = Modifier
-                    .align(Alignment.Center)
                     .padding(getPaddingIcon(size)),
                 content = {
                     IdsIcon(
@@ -126,15 +126,13 @@
                 text = type.text.uppercase(),
                 textStyle = getLetterTextStyle(size = size, style = style)
             )
-            Box(
+            IdsUserAvatarSurface(
+                style = style,
+                size = size,
+                onClick = onClick,
+                onClickLabel = onClickLabel,
                 modifier = modifier
-                    .clip(RoundedCornerShape(80))
-                    .height(getSize(size).dp)
-                    .width(getSize(size).dp)
-                    .background(backGround)
-                    .clickable { onClick?.invoke() },
-
-                ) {
+            ) {
                 // A Column that fills the avatar and is centred on both axes keeps the text in the
                 // middle of the round box.
                 Column(
@@ -157,6 +155,46 @@
 }
 
 /**
+ * The filled round box behind the icon and letter avatars. The caller's modifier comes first, so it
+ * wraps the clip and size, and the tap handling comes last, so press feedback stays inside the
+ * round outline. The content is centred.
+ */
+@Composable
+private fun IdsUserAvatarSurface(
+    style: IdsUserAvatarStyleType,
+    size: IdsUserAvatarSizeType,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(80))
+            .height(getSize(size).dp)
+            .width(getSize(size).dp)
+            .background(getBackGround(style = style))
+            .avatarClickable(onClick = onClick, onClickLabel = onClickLabel),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Makes the avatar clickable only when there is a callback to run. A disabled clickable would still
+ * present a decorative avatar as a control, so without a callback nothing is added at all.
+ */
+private fun Modifier.avatarClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(onClickLabel = onClickLabel, onClick = onClick)
+}
+
+/**
  * The size picks the label type scale and the style picks the text colour; for example, LARGE with
  * ON_DARK gives idsTextStyleLabelLargeRegular in the on-light contrast colour. Every branch sets
  * alpha to idsOpacityNone.
